The coupon exchange tests never try a balance right at a coupon's price. Cover both sides of that limit: one point short must lead to the short-balance prompt, and exactly the price must go through and leave nothing, so an off-by-one cannot pass unnoticed.

The case that sets its own balance uses 1000 to make row 2 affordable, so that its tap opens the confirm popup instead of the short-balance prompt. It shows that a tap leads to one popup or the other, but nothing there says where the line between them runs. If the screen demanded more points than the price instead of at least the price, a user holding exactly enough would be turned away, and that case would probably still pass.

Row 0 is the convenient coupon, because it costs 100 points. I want two cases on it, with balances of 99 and 100. At 99 the tap has to lead to UserNumgetErrPop. At 100 it has to reach ExchangeCouponPop, then SelecteAccountPop, and end with a cached balance of "0". Today neither value is tried in the lines I am working on, so a comparison that is off by one at 100 gives no failure there. With the new cases it should fail while looking for the confirm popup, and a comparison that is too lenient should fail at 99.

Both cases differ from the ordinary start only in the balance, so I give open a variant that takes it. It writes the integral of the first user under the server's lock and then calls open(), which keeps the order right: the screen's first load already sees the value. Changing the balance after opening would depend on when the screen reloads. The existing 1000 case keeps its own block, since it checks popup contents and works as it is.

I follow the exact-price case through to the balance and do not stop at the confirm popup, because the server probably makes its own comparison and could be wrong separately. I assume both sides accept an exact match; that still has to be checked by running the case. I keep the two cases as separate tests, so each starts from a fresh server and a failure names the side that broke.

@@ -56,6 +56,14 @@
         TestServer.waitFor(() -> Screen.count(root, R.id.recyclerView) == 3);
     }
 
+    /** Opens the screen with the given balance for "test" in place of the seeded one. */
+    private void open(String integral) {
+        synchronized (server) {
+            server.data().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("integral", integral);
+        }
+        open();
+    }
+
     /** Taps the exchange button of coupon row position, then the confirm popup's. */
     private void exchange(int position) {
         Screen.tap(root, R.id.recyclerView, position, R.id.tv_exchange);
@@ -94,6 +102,22 @@
         exchange(0);
         Screen.tapPop(activity, SelecteAccountPop.class, R.id.tv_exchange);
         TestServer.waitFor(() -> "已达兑换上限".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aBalanceOnePointShortOpensThePrompt() {
+        // Row 0 costs 100 points.
+        open("99");
+        Screen.tap(root, R.id.recyclerView, 0, R.id.tv_exchange);
+        Screen.tapPop(activity, UserNumgetErrPop.class, R.id.tv_toget_jf);
+    }
+
+    @Test
+    public void aBalanceOfExactlyThePriceIsEnough() {
+        open("100");
+        exchange(0);
+        Screen.tapPop(activity, SelecteAccountPop.class, R.id.tv_exchange);
+        TestServer.waitFor(() -> "0".equals(MMkvUtils.getUserCenter().getIntegral()));
     }
 
     @Test
